The component tests pass in situations where the components would be broken. The password field is only rendered with a callback that ignores everything, so nothing checks that typed text reaches the owner in plain form, that it stays masked, or that show/hide is not reported as an edit. The button's clicks are only totalled at the end, so a click let through while blocked can hide behind a lost one. The error state's message is never checked, nor is a retry that fires unasked. Please cover these behaviours, keeping every existing guarantee.

These tests render one component at a time and drive it through semantics, which is the right level for them. The weakness is in what they observe. Each component here except the image talks to its owner through a callback, and the callbacks are either thrown away or reduced to something too coarse to tell good behaviour from bad. That is the gap I want to close, for the password field, the primary button and the error state together, because it is the same gap three times.

The password field is the clearest case. It is rendered with the fixed value "secret" and an empty onValueChange, so the test can say whether the plain text is drawn after the show and hide icons are clicked, but nothing about editing. A field that reported its mask characters to the owner, or reported nothing at all, would satisfy every line there. For a control whose whole purpose is collecting a password, that is the more important half.

The existing toggle test also has room for one stronger statement. If I replace the empty callback with one that counts, then after a show and a hide the count has to be zero. Toggling visibility is a drawing matter; an owner that received a change would probably do something with it, such as clearing an error. The value stays the constant "secret", so the existing checks on that text keep their meaning.

For typing I need an owner that behaves like a real one, meaning it holds the value in mutableStateOf and hands each reported edit back to the field. The button test already uses that state pattern, so it fits the file. A constant value would not do: the field would be given its old text again after every edit, and the test would be examining a field that refuses input. Starting from an empty string and typing "secret", the owner must end up holding exactly "secret", while a search for a node with that text must still find nothing, because the field starts masked.

Clicking the show icon afterwards and finding "secret" closes the loop. Without that step, the absence of the text could also mean that the field never displayed what it was given. The pair of checks, absent while masked and present once shown, separates hiding from losing.

The other direction deserves its own case: editing while the text is shown. Starting from "secret", I show the text and replace it with "changed". The owner must hold "changed", the field must still display it in plain form, and "secret" must be gone. This pins that an edit does not reset the chosen visibility, which is an easy thing to break if the visibility state were ever tied to the value. Hiding it again must then make "changed" disappear. I prefer a full replacement to typing more characters here, since the result then does not depend on where the cursor sits after the icon has been clicked.

To reach the field I look for the node that accepts text, not for the label. The label "Password" is a caption whose placement in the semantics tree is the component's business, whereas a single password field should offer exactly one node that can have its text set. Typing, replacing and that matcher all come from the same Compose test package the file already imports from, so only three imports are needed.

In the button test the trouble is arithmetic. There are three clicks: one while loading, one while disabled, one while enabled and idle. Only the total is compared, and it must be 1. Suppose the loading click slips through to the callback and the last one is lost: the total is 1 and the comparison passes, although two of the three clicks went wrong. Checking for 0 directly after each blocked click makes the first of those fail where it happens. The final comparison with 1 then can only be satisfied by the last click, which is what its comment already claims.

That test also starts in the loading state and sets the flags from outside. The sequence that matters on a payment button is different: the click itself starts the loading. So I add a case where onClick counts and turns loading on. The first click gives 1; the second, arriving while loading, must leave it at 1; once loading is switched off, another click gives 2. This covers both the double tap and the return to a usable button, neither of which follows from the flags being respected one at a time. The enabled argument stays true throughout, so loading alone is responsible for the blocking.

For the error state, a boolean that becomes true cannot say when or how often. If onRetry were called while the content is first composed, retried would already be true before the click and the test would pass. With a counter, that same fault gives 1 where 0 is expected ahead of the click. A handler that fires twice per click is caught as well, as 2 instead of 1. The counter says everything the boolean said, so nothing is loosened, and the assertTrue import has no remaining use once it goes.

The message is passed in as "No connection" and then never looked for. I check that it is displayed, using an assertion the file already imports, before I look at the counter. That order also means the content has been composed by the time I claim that no retry has happened; reading the counter straight after setContent would be a weaker statement. This relies on the component drawing the message verbatim as its own text, which it probably does given the parameter's name.

I leave the components themselves alone; these cases describe what their parameters already promise, and if one of them fails, it has found a defect worth a separate look. The description at the top of the file lists what is exercised, so it should mention typed text and the error message too. The image placeholder needs nothing here, as it has no callback to observe and its entry in that description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders single shared Compose components with createComposeRule and drives them through
- * semantics: the password field's show/hide toggle, the primary button's click gating, the error
- * state's retry and the image placeholder. A rule chain first registers ComponentActivity with
- * Robolectric's package manager, because the compose rule launches that activity to host the
- * content.
+ * semantics: the password field's show/hide toggle and typed text, the primary button's click
+ * gating, the error state's message and retry, and the image placeholder. A rule chain first
+ * registers ComponentActivity with Robolectric's package manager, because the compose rule launches
+ * that activity to host the content.
  */
 package com.cytevel.delivery.customer.core.ui.component
 
@@ -18,18 +18,20 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cytevel.delivery.customer.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,7 +61,10 @@
 
     @Test
     fun passwordFieldShowsAndHidesText() {
-        rule.setContent { CytevelPasswordField(value = "secret", onValueChange = {}, label = "Password") }
+        var changes = 0
+        rule.setContent {
+            CytevelPasswordField(value = "secret", onValueChange = { changes++ }, label = "Password")
+        }
         // The field starts masked, so no node's text matches the plain value.
         rule.onNode(hasText("secret")).assertDoesNotExist()
 
@@ -70,6 +75,41 @@
 
         rule.onNodeWithContentDescription(context.getString(R.string.auth_password_hide)).performClick()
         rule.onNode(hasText("secret")).assertDoesNotExist()
+        // Toggling only changes how the text is drawn, so no edit is reported.
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun passwordFieldReportsTypedTextWhileMasked() {
+        // The test owns the value, so each reported edit is handed back to the field.
+        var value by mutableStateOf("")
+        rule.setContent {
+            CytevelPasswordField(value = value, onValueChange = { value = it }, label = "Password")
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("secret")
+        // The plain text is reported, not the mask, while the field goes on hiding it.
+        assertEquals("secret", value)
+        rule.onNode(hasText("secret")).assertDoesNotExist()
+
+        rule.onNodeWithContentDescription(context.getString(R.string.auth_password_show)).performClick()
+        rule.onNode(hasText("secret")).assertExists()
+    }
+
+    @Test
+    fun passwordFieldStaysShownWhenTextIsReplaced() {
+        var value by mutableStateOf("secret")
+        rule.setContent {
+            CytevelPasswordField(value = value, onValueChange = { value = it }, label = "Password")
+        }
+        rule.onNodeWithContentDescription(context.getString(R.string.auth_password_show)).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("changed")
+        // The edit does not mask the field again.
+        assertEquals("changed", value)
+        rule.onNode(hasText("changed")).assertExists()
+        rule.onNode(hasText("secret")).assertDoesNotExist()
+
+        rule.onNodeWithContentDescription(context.getString(R.string.auth_password_hide)).performClick()
+        rule.onNode(hasText("changed")).assertDoesNotExist()
     }
 
     @Test
@@ -83,11 +123,13 @@
         // Loading alone disables the button even though enabled is true, so this click does
         // nothing.
         rule.onNodeWithText("Pay").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
 
         loading = false
         enabled = false
         // Disabled without loading blocks the click too.
         rule.onNodeWithText("Pay").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
 
         enabled = true
         rule.onNodeWithText("Pay").assertIsEnabled().performClick()
@@ -96,11 +138,32 @@
     }
 
     @Test
+    fun primaryButtonIgnoresSecondClickUntilLoadingEnds() {
+        var clicks = 0
+        var loading by mutableStateOf(false)
+        // The click itself starts the loading, as a submit does.
+        rule.setContent {
+            CytevelPrimaryButton("Pay", onClick = { clicks++; loading = true }, enabled = true, loading = loading)
+        }
+        rule.onNodeWithText("Pay").assertIsEnabled().performClick()
+        rule.onNodeWithText("Pay").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+
+        loading = false
+        rule.onNodeWithText("Pay").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun errorStateRetryCallsOnRetry() {
-        var retried = false
-        rule.setContent { ErrorState(message = "No connection", onRetry = { retried = true }) }
+        var retries = 0
+        rule.setContent { ErrorState(message = "No connection", onRetry = { retries++ }) }
+        rule.onNodeWithText("No connection").assertIsDisplayed()
+        // Showing the error does not retry by itself.
+        assertEquals(0, retries)
+
         rule.onNodeWithText(context.getString(R.string.common_retry)).performClick()
-        assertTrue(retried)
+        assertEquals(1, retries)
     }
 
     @Test
